Home grid icons do nothing when their jump_url does not carry one of the known type values 1 to 5. Operations would like to point an icon straight at a web page, such as a campaign or news article, without waiting for a new app release to add a new type. Today such an icon looks tappable but ignores the tap. When an icon's link is an ordinary http or https address and no known type applies, it should open in the app's existing in-app web page. Links that are neither stay ignored, and the five existing types behave exactly as now.

The click handler in the icon grid callback takes the item's jump_url and reads its type parameter with FMStringUtls.getParmFromUrl. It then switches on that string. Cases "1" to "4" log an analytics event and open a screen, and "5" starts the net card booking for a result. There is no default branch, so every other value falls out of the switch silently. An icon whose link is a plain web page, with no type or with a type this build does not know, cannot be reached at all. The only way to add a destination is to ship a new case.

The app already has a web page screen. Case "4" opens QAActivity with the QA url string and a trailing 0, through QAActivity.launchActivity(fragment.mContext, url, 0). The QAActivity class lives in the h5 package, so it is probably a general in-app web view that happens to be used for the knowledge base. Reusing it for an arbitrary web link is the smallest way to give these icons a destination. I will call it exactly the way case "4" does.

I considered a new numeric type for "open this URL". That would still need a release and a server-side convention, and it solves nothing for builds already in users' hands. A fallback in the default branch lets any reasonable http or https link work. It does not change what the five known types do, because those cases are matched first and keep their bodies untouched.

The fallback needs to be conservative. I do not want a custom-scheme deep link or a malformed string handed to a web view. So the check parses the jump_url with android.net.Uri, which needs a new import. It accepts the link only when the scheme is http or https, compared without regard to case, and the host is non-empty. Anything else, including an empty or null jump_url, is still ignored, which matches today's behaviour for those inputs. I trim the string before parsing and before launching, because stray whitespace from a CMS field is common and would otherwise spoil the scheme.

There is one subtlety with the switch itself. I do not know for certain what getParmFromUrl returns when the type parameter is missing. It probably returns null or an empty string. A switch on a null String throws before any case or default is reached, so a plain web link with no type parameter could never arrive at the fallback. I will therefore hold the parameter in a local variable and switch on an empty string when it is null. For a null result the outcome changes from a crash, if that is what happens today, to the default branch. That is exactly the case the feature is meant to cover.

Take an icon whose jump_url is an https address with a path and no query. Today the type lookup yields nothing usable and no case matches, so nothing opens. With the new lines the default branch sees a valid https link with a host and opens it in QAActivity. Now take a custom-scheme link whose query carries type=7. Today it matches no case and nothing happens. With the new lines it reaches default, fails the scheme check, and still nothing happens. A link carrying type=3 goes to DestinationCitysActivity before and after, since case "3" is untouched.

The web fallback does not go through SingleCall or LoginValid. Case "4" wraps its launch in a login check because the knowledge base is specific to signed-in users. A general content link has no such need, and forcing a login for a news page would be surprising. If some future link does need a login, it can get its own type.

I will not log an analytics event for the fallback. The existing event keys are specific to each destination, and inventing a new key is something the analytics side should agree on first. The comment above the switch says that only types 1 to 5 do anything and everything else falls through with no action, and the header comment of the class mentions only the typed screens. Both have to be updated to describe the web link fallback, or the first becomes false.

The title and icon rendering in convert are unaffected. The constructor and the callback's public shape do not change either. The fragment still creates it with new HomeIconGridCallBack(this) and passes it to the paged grid with the common icons, so that call site needs nothing.

A test should cover four cases. An http and an https link without a type open QAActivity with the trimmed URL. A link with an unknown type and a web scheme opens it too. Links with other schemes, a missing host, or an empty jump_url open nothing. Each of the types "1" to "5" still goes to its own screen even when its jump_url is itself an https address, since the switch cases take precedence over the default. A scheme in upper case, such as HTTPS, should also be accepted.

Two private helpers keep the switch readable. One decides whether a string is an acceptable web link. The other performs the launch after checking. Both sit at the bottom of the class, next to the switch that uses them.

@@ -2,12 +2,14 @@
  * Renders and handles the home icon grid cells that getHomeDataSuccess hands to the presenter's
  * paged grid. convert fills one cell from a CommonIconDto with a circular icon and a title that is
  * hidden when empty. onItemClick reads the type parameter from the item's jump_url and opens the
- * matching screen, logging a click event first for types 1 to 4. The fragment is kept to reach its
- * context, its strings and startActivityForResult.
+ * matching screen, logging a click event first for types 1 to 4. When no known type applies and the
+ * jump_url is a plain http or https link, that page opens in the in-app web page instead. The
+ * fragment is kept to reach its context, its strings and startActivityForResult.
  */
 package com.talvedor.findmacau.main.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +70,11 @@
         if (itemData == null || !(itemData instanceof CommonIconDto)) return;
         CommonIconDto commonIconDto = ((CommonIconDto) itemData);
         String jumpUrl = commonIconDto.getJump_url();
-        // Only the type values 1 to 5 open a screen, and any other value falls through with no
-        // action; for example, a jump_url with type=3 opens the destination cities list.
-        switch (FMStringUtls.getParmFromUrl(jumpUrl, "type")) {
+        // The type values 1 to 5 open their own screen; for example, a jump_url with type=3 opens
+        // the destination cities list. Any other value, or no type at all, falls to the default
+        // branch, which opens the jump_url itself only when it is a plain http or https link.
+        String type = FMStringUtls.getParmFromUrl(jumpUrl, "type");
+        switch (type == null ? "" : type) {
             case "1": // 攻略
                 FMEventUtils.getInstance(fragment.mContext).onUMEvent("kHomeEventKeyTravelGuideUserClick");
                 StrategyActivity.launchActivity(fragment.mContext, commonIconDto.getCommodity_type_id());
@@ -96,6 +100,31 @@
                 fragment.startActivityForResult(new Intent(fragment.mContext, SubscribeNetCardActivity.class),
                         BaseStatic.REQUEST_CODE_NET_CARD);
                 break;
+            default: // 网页链接: no known type, so try the jump_url as a web page
+                openWebLink(jumpUrl);
+                break;
         }
     }
+
+    /**
+     * Opens a jump_url that carries no known type in the same in-app web page the question and
+     * answer entry uses. Anything that is not a web link is still ignored, as before.
+     */
+    private void openWebLink(String jumpUrl) {
+        if (!isWebLink(jumpUrl)) return;
+        QAActivity.launchActivity(fragment.mContext, jumpUrl.trim(), 0);
+    }
+
+    /**
+     * Returns whether the url is a non-empty http or https link with a host, ignoring surrounding
+     * whitespace and the case of the scheme. Custom schemes and malformed strings return false.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 }
